The theme list loader leaves its callback hanging in several cases. Today only a failed request or a reply that is not valid JSON reaches onLoadFailed. A reply with a non-zero code, a result that is empty or only holds entries without an icon address, or a result that is not a list of themes, produces no answer at all. The last of these can even throw out of the response handler. A null entry in the list does the same. The panel using this loader should hear back exactly once per request sent: either a non-empty list or a failure.

The loader builds a ClassifyRequest from the callback's context and sends it. In onSuccess it reads the envelope with org.json. A JSONException there prints the trace and calls onLoadFailed. After that, everything sits inside a single if (model.code == 0) block. It runs Gson over the result text, strips entries whose iconUrl is empty, and only calls onDataLoaded when something is left. Every other path out of that block ends the method without touching the callback, and the comment above it admits as much: non-zero codes and empty lists are dropped silently.

That silence is the main problem. The folder popup creates the loader with itself as the callback and calls loadData. A panel waiting for data, perhaps showing a progress state, has no way to tell a server-side refusal or an empty catalogue apart from a request that is still in flight. The callback already has onLoadFailed for the "no usable data" outcome, so the natural fix is to route every dead end through it. I do not want to invent a new callback method. The callback interface lives elsewhere and other implementers would break.

There are two further holes that are worse than silence. First, Gson's fromJson throws JsonSyntaxException when the result text is JSON but not an array of objects, for example "{}" or a bare string. Nothing catches that, so it escapes onSuccess into whatever thread the HTTP client runs callbacks on. Second, an array such as [null, {...}] makes Gson put a null into the list. The filtering loop then dereferences classifyModel.iconUrl on it and throws a NullPointerException. Both are reachable with a reply that passes the envelope parse, and both leave the callback without an answer as well.

I will restructure onSuccess so the envelope parse stays exactly as it is, including its comment and its failure path. The rest then follows a flat early-return shape. A non-zero code logs the code and msg through Logger.debug, the same way the content is already logged, calls onLoadFailed and returns. The Gson step is wrapped in a try that catches JsonSyntaxException, prints the trace like the JSONException branch does, reports failure and returns. If the resulting list is null or empty, that is a failure too. Only a non-empty list is stored in cachedModels and handed to onDataLoaded, as before. The nested "list != null && list.size() > 0" check, repeated twice today, collapses into the single final test.

The Gson call and the icon filter move into a private helper, parseModels, placed after loadData. It takes the result text and returns the filtered list, or null when Gson yields null. It lets JsonSyntaxException propagate so the caller decides how to report it. I considered catching the exception inside the helper and returning null. But keeping the throw visible in the signature's javadoc makes the failure path in onSuccess explicit and keeps the helper a plain transformation. The helper also drops null entries alongside entries with an empty iconUrl, which closes the NullPointerException. The Chinese comment about removing entries without an icon address moves with the loop unchanged.

Some behaviour stays put on purpose. The early return when the callback or its context is null still notifies nobody, because there is no callback to notify and no context to build a request from. The cached-list shortcut still delivers the same list object. The cachedModels contract, set only after a reply that leaves at least one entry, still holds, since the assignment stays behind the non-empty test. The request parameters, the envelope field names and the Gson target type do not change, so nothing the server relies on moves.

Here are two concrete replies. The first is {"code":1,"msg":"no data","result":""}. The envelope parses, model.code is 1, and today the method simply ends: no onDataLoaded, no onLoadFailed. With the new lines the code check fires, "moredata code = 1, msg = no data" is logged, and onLoadFailed is called once. The second is {"code":0,"msg":"ok","result":"[{\"iconUrl\":\"\"}]"}, assuming the field maps by its name, as it probably does. Today Gson yields a one-element list, the loop removes the element, the inner size check fails, and again nothing is reported. Now parseModels returns an empty list, and onSuccess reports failure and leaves cachedModels null, so the next loadData sends a fresh request.

A third case shows the crash. A result of "{}" with code 0 today throws JsonSyntaxException out of onSuccess. Afterwards it is caught, its trace printed, and onLoadFailed is called. An empty result string makes Gson return null, which becomes a failure instead of silence. A result of the text "null" does the same.

The class header comment has to change, because it describes the contract. It now says that empty entries are removed too and that any request that does not end in a non-empty list reaches onLoadFailed. The old comment above the code check describes the silent dropping, so it is replaced by one describing the new rule. The "result is kept as text" remark goes into the helper next to the Gson call it explains. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Callers will notice one difference, and the task asks for it. onLoadFailed now fires for non-zero codes, for empty or icon-less lists, and for malformed result text, where before nothing happened or an exception escaped. The success path delivers exactly what it delivered before. The existing tests that construct the loader and call loadData still compile, since no signature changes.

Tests should pin down each branch with a fake callback that counts calls. A non-zero code gives exactly one onLoadFailed and no onDataLoaded. A code-0 reply whose entries all lack icons gives one onLoadFailed, and a second loadData sends a new request. A result of "{}" gives one onLoadFailed and no exception. A list holding a null next to a valid entry delivers a single-element list. A good reply still caches, so a second loadData answers from memory without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of extra wallpaper themes and hands it to a callback. The first non-empty
  * result is kept in memory so later calls answer from it without a request. The reply is a JSON
- * envelope whose result text holds a list of ClassifyModel. Entries without an icon address are
- * removed before delivery.
+ * envelope whose result text holds a list of ClassifyModel. Empty entries and entries without an
+ * icon address are removed before delivery. Once a request is sent, the callback hears back exactly
+ * once: with a non-empty list, or through onLoadFailed for any reply that does not yield one.
  */
 package com.bp.launcher.folder;
 
@@ -15,6 +16,7 @@
 import com.bp.network.ClassifyRequest;
 import com.quanotra.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,28 +78,27 @@
                     callback.onLoadFailed();
                     return;
                 }
-                // Any non-zero code, or a reply that parses to an empty list, is dropped silently;
-                // only a transport failure or an unreadable reply reaches onLoadFailed.
-                if (model.code == 0) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ClassifyModel>>() {
-                    }.getType();
-                    // result is kept as text and parsed a second time by Gson into the model list.
-                    List<ClassifyModel> list = gson.fromJson(model.result, listType);
-                    if (list != null && list.size() > 0) {
-                        // 去掉没有图标地址的条目
-                        for (Iterator<ClassifyModel> iterator = list.iterator(); iterator.hasNext(); ) {
-                            ClassifyModel classifyModel = iterator.next();
-                            if (TextUtils.isEmpty(classifyModel.iconUrl)) {
-                                iterator.remove();
-                            }
-                        }
-                        if (list != null && list.size() > 0) {
-                            cachedModels = list;
-                            callback.onDataLoaded(cachedModels);
-                        }
-                    }
+                // A non-zero code, a result that is not a list of ClassifyModel, or a list left
+                // empty once unusable entries are removed all count as a failure.
+                if (model.code != 0) {
+                    Logger.debug("moredata code = " + model.code + ", msg = " + model.msg);
+                    callback.onLoadFailed();
+                    return;
                 }
+                List<ClassifyModel> list;
+                try {
+                    list = parseModels(model.result);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onLoadFailed();
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    callback.onLoadFailed();
+                    return;
+                }
+                cachedModels = list;
+                callback.onDataLoaded(cachedModels);
             }
 
             @Override
@@ -106,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Turns the result text of a reply into the entries to show. Null entries and entries without
+     * an icon address are dropped, so the returned list may be empty; a result that Gson reads as
+     * nothing, such as an empty text, gives null.
+     *
+     * @throws JsonSyntaxException if the result text is not a list of ClassifyModel
+     */
+    private List<ClassifyModel> parseModels(String result) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ClassifyModel>>() {
+        }.getType();
+        // result is kept as text and parsed a second time by Gson into the model list.
+        List<ClassifyModel> list = gson.fromJson(result, listType);
+        if (list == null) {
+            return null;
+        }
+        // 去掉没有图标地址的条目
+        for (Iterator<ClassifyModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            ClassifyModel classifyModel = iterator.next();
+            if (classifyModel == null || TextUtils.isEmpty(classifyModel.iconUrl)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
